The engine can ask the client to show web pages through OpenWebView, reopenWebView and the window browser hooks, but on Android all of these are empty bodies. Any in-game notice, event page or help link the game tries to open silently does nothing. We want these calls to show the page inside the game: full screen for OpenWebView, at the requested pixel size, centred, for the window browser. The player needs a way to close it, and the game needs a way to close it too. A new page should replace the open one. The window's anchor and transparency hints and the OpenWebView callback arguments can stay unused for now.

Today OpenWebView(openWebUrl, callFun, callbackStr), reopenWebView(url), windowBrowserOpenWebpage(url, width, height, anchor, tansparency), windowBrowserCloseWebpage() and windowBrowserShowWebpage() are all empty. The native side has a complete vocabulary for putting a page over the game, and the client throws every request away. The header comment calls out that many hooks are empty. These five form one coherent feature that the file can deliver with only the Android framework it already uses.

The first decision is where the page lives. The file already reaches the running game through AppUtils.getGameActivity(). It calls setRequestedOrientation on it in switchScreenOrientation, and getWindow on it in closeKeyboard. So the natural host is a view layer added to that activity's content view, android.R.id.content. Launching a separate activity or handing the url to an external browser would take the player out of the game and make windowBrowserCloseWebpage meaningless. Closing a page in another app is not something this class can do. A layer that the class owns and can remove keeps every hook implementable.

The class keeps two pieces of state, the FrameLayout layer and its WebView, both null when nothing is open. Allowing only one page at a time keeps the close and show hooks unambiguous, because they take no arguments that could say which page is meant. So opening a page first removes any layer that is already there. All reads and writes of these fields happen on the UI thread. The engine calls into this class probably from its own thread rather than the UI thread, so every public hook that touches views posts its work with activity.runOnUiThread. A WebView created or touched off the main thread throws, so this is required, not a style choice.

One private entry point, showWebWindow(url, width, height), handles both full screen and windowed requests. It ignores an empty url and a null game activity, with a log line for each. It maps a size of 0 or less to MATCH_PARENT, then posts openWebWindow to the UI thread. OpenWebView passes 0 and 0, so it fills the content view. windowBrowserOpenWebpage passes its width and height straight through as pixels. The sign check is needed because MATCH_PARENT is -1. Passing a non-positive size through raw would mean "fill" for -1 and "zero pixels" for 0. Treating every non-positive value the same way is the predictable choice.

openWebWindow builds a FrameLayout with a black background, so a half-loaded page does not show the game through it. The layer is marked clickable so touches inside its bounds do not fall through to the game's surface. Inside it sit a WebView filling the layer and a small "X" close button anchored top-right. The layer is added to the content view with FrameLayout.LayoutParams(width, height, Gravity.CENTER). The WebView gets JavaScript and DOM storage enabled, because typical event and notice pages depend on both. It also gets a plain WebViewClient, so links are followed inside the layer and not handed to another app. The fields are assigned only after the layer is attached, and loadUrl comes last. If constructing the WebView throws, for instance on a device without a working WebView provider, the catch logs it and calls removeWebWindow, and nothing is left half attached. A finishing activity is skipped, because adding views to it is pointless.

removeWebWindow copies both fields into locals and clears them first, then detaches the layer from its parent, pulls the WebView out of the layer, stops loading and destroys it. Clearing first means a second call, for example the close button and windowBrowserCloseWebpage arriving together, finds null and returns. Destroying after detaching follows what WebView expects. The close button's listener calls removeWebWindow directly, because click callbacks already run on the UI thread. windowBrowserCloseWebpage posts the same call through the game activity.

reopenWebView needs its own body rather than reusing showWebWindow. Its meaning is "show this url in the page that is up". So on the UI thread it loads the new url into the existing WebView and keeps that layer's size. Only when no layer exists does it open one full screen, matching OpenWebView. Routing it through showWebWindow would throw away a windowed layer's size and rebuild the view for no reason.

windowBrowserShowWebpage takes no arguments, so the only thing it can sensibly do is make sure the current layer is in front and visible. Views the game adds to the content view later would otherwise cover it. It calls bringToFront and sets VISIBLE when a layer exists, and does nothing otherwise. browserShowWebpage(urlid, modeid) takes an id, not a url, and I have no mapping from ids to pages here, so it stays empty.

I leave anchor and tansparency unused rather than guess what their integer values encode. The layer is always centred and opaque, and the comment in windowBrowserOpenWebpage says so. The same holds for callFun and callbackStr in OpenWebView. I do not know what the native side expects to be called when a page closes, so closing reports nothing back, and that comment says so too. Inventing a Lua call from callbackStr could break whatever the game does with it.

To take an example: windowBrowserOpenWebpage with some page url, width 800, height 600, anchor 0 and tansparency 0 does nothing today. With the new code it puts an 800 by 600 pixel layer in the centre of the game's content view showing that page, with an X at its top right. The game remains touchable outside those bounds. With width 0 and height 600 the layer spans the full width and is 600 pixels tall. OpenWebView with a url, callFun 3 and callbackStr "cb" today does nothing. Afterwards it shows the page over the whole content view, and neither 3 nor "cb" has any effect.

Some edge cases remain. If the game activity is recreated while a layer is open, the layer dies with the old view hierarchy, but the fields still point at it. The next open or close calls removeWebWindow, which handles a parent that no longer exists and destroys the stale WebView, so the state heals on the next open or close. If windowBrowserCloseWebpage runs while getGameActivity() returns null, it returns without touching the layer, the same as the other web hooks here. reopenWebView with an empty url is ignored instead of blanking the page.

The supporting changes are imports for Activity, Color, Gravity, View, ViewGroup, WebSettings, WebView, WebViewClient, FrameLayout and TextView. There are also three constants for the layer background, the close button backing and its padding in dp, converted with the display density so the button keeps a finger-sized target. The two state fields sit next to context. The header comment gains a sentence saying that these hooks now show one page at a time in a layer over the game activity. The rest of its statements, including that many hooks stay empty, remain true. Nothing about the construction with a context changes, so building the subject from the application works as before.

A test on a device or Robolectric activity should pin down several things. windowBrowserOpenWebpage with 800 and 600 attaches exactly one child to the content view, with those layout dimensions and centre gravity. A second open replaces it rather than stacking. reopenWebView keeps the layer's size and changes only the loaded url. windowBrowserCloseWebpage and the close button both leave the content view without the layer and tolerate being called twice. An empty url or a null game activity leaves the content view untouched.

@@ -3,22 +3,34 @@
  * state, storage, billing, orientation and the soft keyboard. Ad and purchase calls go to the
  * static MiniApiManager.onClientInterface when it is set. When it is not set, they return fixed
  * defaults: true for the ad checks and 0 for ad requests. Many hooks are empty or return "" or
- * false. Many methods reach the application or game activity through AppUtils, so these must be
+ * false. OpenWebView, reopenWebView and the window browser hooks show one web page at a time in
+ * a layer over the game activity. Many methods reach the application or game activity through
+ * AppUtils, so these must be
  * ready before such calls. The constructor context backs getContext, GetDToken, getConfigCountry
  * and both setGameEnv methods.
  */
 package com.evlatro.api.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.belretra.utils.AppUtils;
 import cn.belretra.utils.ExtStorageUtils;
@@ -53,6 +65,24 @@
      * resource locale and the game-env preference, while other calls go through AppUtils instead.
      */
     private Context context;
+
+    /** Background of the web layer, seen while its page is still loading. */
+    private static final int WEB_WINDOW_BACKGROUND = Color.BLACK;
+
+    /** Half-transparent backing of the close button so it stays readable over any page. */
+    private static final int WEB_WINDOW_CLOSE_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    /** Horizontal padding of the close button in dp; the vertical padding is half of it. */
+    private static final int WEB_WINDOW_CLOSE_PADDING_DP = 12;
+
+    /**
+     * Layer holding the in-game web page, or null when no page is open. Only read and written on
+     * the UI thread.
+     */
+    private FrameLayout webWindow;
+
+    /** Web view inside webWindow, destroyed together with it. */
+    private WebView webWindowView;
 
     public UniverseClientMethodSubject(Context context) {
         this.context = context;
@@ -169,7 +199,20 @@
 
     @Override
     public void windowBrowserShowWebpage() {
-
+        // Raises the open web layer above views added after it; does nothing when none is open.
+        final Activity activity = AppUtils.getGameActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webWindow != null) {
+                    webWindow.setVisibility(View.VISIBLE);
+                    webWindow.bringToFront();
+                }
+            }
+        });
     }
 
     @Override
@@ -347,10 +390,35 @@
 
     @Override
     public void OpenWebView(String openWebUrl, int callFun, String callbackStr) {
-    }
-
-    @Override
-    public void reopenWebView(String url) {
+        // Opens the page full screen over the game with a close button at the top right. callFun
+        // and callbackStr are not used, so closing the page reports nothing back to the game.
+        showWebWindow(openWebUrl, 0, 0);
+    }
+
+    @Override
+    public void reopenWebView(final String url) {
+        // Loads url into the open web layer and keeps its size. With no layer open it opens url
+        // full screen, as OpenWebView does.
+        if (TextUtils.isEmpty(url)) {
+            ILog.i(TAG, "reopenWebView skipped: empty url");
+            return;
+        }
+        final Activity activity = AppUtils.getGameActivity();
+        if (activity == null) {
+            ILog.i(TAG, "reopenWebView skipped: no game activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webWindowView != null) {
+                    webWindowView.loadUrl(url);
+                } else {
+                    openWebWindow(activity, url, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            }
+        });
     }
 
     @Override
@@ -557,12 +625,25 @@
 
     @Override
     public void windowBrowserOpenWebpage(String url, int width, int height, int anchor, int tansparency) {
-
+        // Opens url in a layer of width by height pixels centred over the game; a size of 0 or
+        // less fills that direction. anchor and tansparency are not applied yet, so the layer is
+        // always centred and opaque.
+        showWebWindow(url, width, height);
     }
 
     @Override
     public void windowBrowserCloseWebpage() {
-
+        // Closes the open web layer, whichever hook opened it; does nothing when none is open.
+        final Activity activity = AppUtils.getGameActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWebWindow();
+            }
+        });
     }
 
     @Override
@@ -588,4 +669,119 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens url in the web layer on the UI thread. A width or height of 0 or less fills the game
+     * activity in that direction; otherwise it is a size in pixels and the layer is centred. An
+     * empty url or a missing game activity leaves everything as it is.
+     */
+    private void showWebWindow(final String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            ILog.i(TAG, "showWebWindow skipped: empty url");
+            return;
+        }
+        final Activity activity = AppUtils.getGameActivity();
+        if (activity == null) {
+            ILog.i(TAG, "showWebWindow skipped: no game activity");
+            return;
+        }
+        final int layerWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int layerHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWebWindow(activity, url, layerWidth, layerHeight);
+            }
+        });
+    }
+
+    /**
+     * Builds the web layer and adds it to the content view of activity. Runs on the UI thread and
+     * replaces any layer that is already open, so only one page is shown at a time.
+     */
+    private void openWebWindow(Activity activity, String url, int width, int height) {
+        removeWebWindow();
+        if (activity.isFinishing()) {
+            ILog.i(TAG, "openWebWindow skipped: game activity is finishing");
+            return;
+        }
+        try {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                ILog.i(TAG, "openWebWindow skipped: no content view");
+                return;
+            }
+            FrameLayout layer = new FrameLayout(activity);
+            layer.setBackgroundColor(WEB_WINDOW_BACKGROUND);
+            // The layer consumes touches inside its bounds so they do not reach the game below.
+            layer.setClickable(true);
+
+            WebView webView = new WebView(activity);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            // Keeps followed links inside the layer instead of handing them to another app.
+            webView.setWebViewClient(new WebViewClient());
+            layer.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layer.addView(createWebWindowCloseButton(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+
+            content.addView(layer, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            webWindow = layer;
+            webWindowView = webView;
+            webView.loadUrl(url);
+            ILog.i(TAG, "openWebWindow url:" + url + " size:" + width + "x" + height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeWebWindow();
+        }
+    }
+
+    /** Builds the "X" button that closes the web layer when tapped. */
+    private TextView createWebWindowCloseButton(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (WEB_WINDOW_CLOSE_PADDING_DP * density);
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("X");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(18);
+        closeButton.setBackgroundColor(WEB_WINDOW_CLOSE_BACKGROUND);
+        closeButton.setPadding(padding, padding / 2, padding, padding / 2);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeWebWindow();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Takes the web layer off screen and destroys its web view. Runs on the UI thread and does
+     * nothing when no layer is open, so calling it twice is harmless.
+     */
+    private void removeWebWindow() {
+        FrameLayout layer = webWindow;
+        WebView webView = webWindowView;
+        webWindow = null;
+        webWindowView = null;
+        if (layer == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+            if (webView != null) {
+                layer.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
